A loan order keeps its source amount, source rate, alert price and market price only as text. Comparing the two prices as they stand gives the wrong order, so "10" counts as below "9", and every screen has to parse them itself. An order should be able to say in numbers whether its market price has fallen to the alert price, how far it can still fall, what the pledged amount is worth at either price, and how the price has moved from the source rate. Missing or unusable text must read as unknown, not crash. Existing accessors, printed output and serialized form must stay unchanged.

The order holds sourceamount, sourcerate, alertprice and marketprice as Strings, and the comment over the prices already admits the trap: as text, "10" sorts before "9", so whoever compares them must parse first. That is a warning with no help behind it. The bean carries everything needed to judge a pledge, yet it cannot answer the one question that an alert price exists for.

The cost lands on the callers. PledgeOrderAdapter wraps the target rate in a BigDecimal on its own, and PledgeOrderDetailActivity does the same with the lending ratio. That screen also formats sourcerate, alertprice and marketprice with the same "USD" per source currency label, which tells me the three prices share a unit. They can therefore be compared with each other and multiplied by the source amount without any conversion.

The simplest fix would be to turn the String fields into BigDecimal. I rule that out, because every getter and setter would change type, callers that pass the text on would stop compiling, and the serialized fields would differ. The text has to remain the stored truth, with the numbers as a reading of it.

The next candidate is a handful of extra public methods directly on the bean. The class is Serializable and relies on the default serialVersionUID, and that default is computed from the class's non-private methods among other things. A new public method would change it, and any order serialized by an earlier build would then be refused on reading. A mapper that walks getters could also begin to emit the computed values as if they were order fields.

So I put the reading into a nested static class, Margin, built from an order. Nested classes do not take part in the computation of the default identifier. One detail matters here: if Margin reached into the private fields of the bean, older compilers would add synthetic accessor methods to LoanOrderBean, and those do count. Margin therefore goes through the public getters, and its scale constant and helpers live inside it too.

The direction of the comparison needs a decision. The source currency is what the borrower pledges, and the detail screen has a margin call path that passes the source amount along, so the danger is probably a falling price. I count the alert as reached when the market price is at or below the alert price. Equality belongs on the reached side, since standing exactly on the threshold leaves no room.

Take an alert price of "9" and a market price of "10". Compared as text today, "10" comes first, so a caller who skips parsing concludes that the market has dropped under the alert. With the numeric reading, 10 is above 9, isAlertReached gives false, and getDropLeft gives 1 divided by 10, which is 0.10000000. With a source amount of "2", the pledge is worth 20 at the market price and 18 at the alert price.

If that same order has a sourcerate of "12.5", getRateChange gives minus 2.5 over 12.5, or -0.20000000. A second case is a market price of "9.00" against an alert of "9". The strings are unequal, but compareTo on BigDecimal ignores trailing zeros, so the alert is reached and the drop left is zero. Using equals on the BigDecimals would get this wrong, because it also compares scale.

Unusable text is the other half of the work. The header comment says that unset text reads as null, and passing null to the BigDecimal constructor throws, as does an empty string or a value with a thousands separator. A half-filled order should not bring down a screen, so parse turns all of these into null, meaning unknown. I trim first, as surrounding blanks would otherwise make a good number fail.

Zero and negative values also become unknown. A price of zero is far more likely a value not yet supplied than a real quote, and treating it as real would declare the alert reached on every such order. It also means the divisors, marketprice and sourcerate, can never be zero. The price I pay is that an order with a zero amount has an unknown worth instead of a worth of zero, which I find acceptable for a pledge.

Returning null for a missing BigDecimal is plain enough, but a boolean has no third state. isAlertReached answers false when either price is unknown, and that must not be mistaken for safety. I add isPriceKnown beside it and say so in the comment, so a screen can show a dash instead of reassurance. Throwing instead would only push the burden back onto each caller, which is the situation I want to leave.

The two fractions are divisions that may not terminate, so they need a fixed scale; BigDecimal would throw an ArithmeticException otherwise. I keep eight places, in line with the eight-decimal formatting on the detail screen, and round toward negative infinity. That way the remaining drop is never overstated: market 3 and alert 2 give 0.33333333, while market 8.5 and alert 9 give -0.05882353. A tiny gap can round to zero, so the boolean compares the prices themselves and not the fraction. The products are exact and need no rounding.

Margin reads the order once, in its constructor, so all its answers agree with one another even if someone updates the bean in between. The flip side is that a Margin built before a setMarketprice call keeps the old price, and I note that on the setter where it is easiest to trip over. The comment on the prices should point to Margin instead of telling readers to parse, and the source amount, the header and the new class need matching words. The statement that no field is derived from another stays true, as nothing computed is written back.

Tests should pin the "10" against "9" pair, equality with differing scale, and a market price below the alert with its negative fraction. They should cover null, empty, "abc", "1,000", "0" and a negative number in each of the four inputs, checking that only the results depending on that input go null. One more should change the market price after building a Margin and see the old answer stand. I would also compare the class's default serialVersionUID before and after, since that is the promise most easily broken by a later change. The printed output needs only a check that it ends with invitecode as it does today.

@@ -4,11 +4,14 @@
  * currencies, status and the ids are ints; times are longs. Unset numbers therefore read as 0 and
  * unset text as null. No field is derived from another: dueamount is not computed from
  * sourceamount, and scurrencystr is not looked up from sourcecurrency. toString gives a one-line
- * dump of the values.
+ * dump of the values. The nested Margin class reads the price and amount text as numbers; nothing
+ * it works out is stored back here.
  */
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanOrderBean implements Serializable {
 
@@ -23,6 +26,10 @@
      * against another.
      */
     private String currency;
+    /**
+     * sourceamount is the pledged amount and sourcerate a price in the same unit as alertprice
+     * and marketprice. Both stay text here; Margin reads them as numbers.
+     */
     private String sourceamount;
     private String targetamount;
     private String sourcerate;
@@ -49,7 +56,7 @@
     private long endtime;
     /**
      * alertprice and marketprice are Strings, so comparing them as text gives the wrong order for
-     * numbers: "10" sorts before "9". Parse them before comparing.
+     * numbers: "10" sorts before "9". Use Margin, which compares them as numbers.
      */
     private String alertprice;
     private String marketprice;
@@ -231,6 +238,9 @@
         this.alertprice = alertprice;
     }
 
+    /**
+     * A Margin built before this call keeps the earlier price; build a new one afterwards.
+     */
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
     }
@@ -311,4 +321,95 @@
                 ", invitecode='" + invitecode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one order's pledge as numbers: what the source amount is worth, and how far the
+     * market price stands above the alert price. The pledge loses cover as the price falls, so
+     * the alert counts as reached at or below the alert price.
+     *
+     * The order is read once, in the constructor. Text that is missing, malformed, zero or
+     * negative counts as unknown, and a number that needs it is null. This is a class of its own
+     * and uses only the getters, so that the default serialVersionUID of LoanOrderBean, which
+     * depends on its methods, stays the same.
+     */
+    public static final class Margin {
+
+        /**
+         * Decimal places of the two fractions, since a division need not come out even.
+         */
+        private static final int FRACTION_SCALE = 8;
+
+        private final BigDecimal sourceamount;
+        private final BigDecimal sourcerate;
+        private final BigDecimal alertprice;
+        private final BigDecimal marketprice;
+
+        public Margin(LoanOrderBean order) {
+            sourceamount = parse(order.getSourceamount());
+            sourcerate = parse(order.getSourcerate());
+            alertprice = parse(order.getAlertprice());
+            marketprice = parse(order.getMarketprice());
+        }
+
+        public boolean isPriceKnown() {
+            return alertprice != null && marketprice != null;
+        }
+
+        /**
+         * Also false when a price is unknown; ask isPriceKnown to tell the two cases apart.
+         */
+        public boolean isAlertReached() {
+            return isPriceKnown() && marketprice.compareTo(alertprice) <= 0;
+        }
+
+        public BigDecimal getMarketValue() {
+            return multiply(sourceamount, marketprice);
+        }
+
+        public BigDecimal getAlertValue() {
+            return multiply(sourceamount, alertprice);
+        }
+
+        /**
+         * The share of the market price that can still be lost before the alert price: 0.1 means
+         * ten percent. Negative once the market price is below the alert price.
+         */
+        public BigDecimal getDropLeft() {
+            return differenceAsFraction(marketprice, alertprice, marketprice);
+        }
+
+        /**
+         * The move from sourcerate to the market price as a fraction of sourcerate; negative
+         * when the price has fallen.
+         */
+        public BigDecimal getRateChange() {
+            return differenceAsFraction(marketprice, sourcerate, sourcerate);
+        }
+
+        private static BigDecimal multiply(BigDecimal amount, BigDecimal price) {
+            return amount == null || price == null ? null : amount.multiply(price);
+        }
+
+        /**
+         * (high - low) / base, rounded down so that the room left is never overstated.
+         */
+        private static BigDecimal differenceAsFraction(BigDecimal high, BigDecimal low, BigDecimal base) {
+            if (high == null || low == null || base == null) {
+                return null;
+            }
+            return high.subtract(low).divide(base, FRACTION_SCALE, RoundingMode.FLOOR);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
